When an icon's ring marker starts fading out and the icon comes back before the fade finishes, it gets a second marker. This happens when a ship rejoins the selected group, is re-focused, or is synced again after being hidden. The new rings grow in from nothing while the old set keeps shrinking and spinning at a different angle, so two ring sets overlap for a moment.

The outer ring set of the focused icon also appears and disappears in a single frame whenever focus moves.

Marker transitions should be smooth. An icon should never show more than one ring set, a returning marker should resume from where it was, and the focus rings should fade and grow rather than snap.

Today every marker lives in exactly one of two lists. entries holds the live ones and retiringEntries holds the ones whose fader has been told to fade out. Every retire path moves an entry from entries to retiringEntries after calling fadeOut: syncWithBattleGroup, hideIcon, retireUnfocused, retireFocused and clearAll. advance then drops a retiring entry once its brightness reaches 0. The only way a marker enters entries is getOrCreateEntry. It looks for an identity match in entries only, and otherwise builds a brand new IconEntry whose fader starts at 0 and is told to fade in.

The gap is that getOrCreateEntry never looks at retiringEntries. The class comment says retiring markers are drawn until their brightness reaches 0, and render draws both lists. If the same icon is asked for again while its old marker is still fading, both markers are drawn.

This is easy to hit through the callers. The icon manager calls hideIcon for a target, calls syncWithBattleGroup whenever there is a group, and calls setFocusedIcon. A ship that drops out of a sync and comes back on the next one within the fade time ends up with two markers. So does a focused icon that is retired and then focused again.

Take a concrete case. A marker sits at brightness 1, is hidden, and has faded to brightness 0.5 when the next sync brings the icon back. With the present lines there are two entries for one icon. The old one is at 0.5, so its size multiplier is 0.75 + 0.5 = 1.25, and it keeps heading towards 0. The new one is at 0, so its multiplier is 0.75 and it draws at brightness 0 while climbing. Each has its own rotation: the new one starts at 0 and the old one has accumulated amount × 100 degrees. The arcs therefore do not line up either.

With the change, getOrCreateEntry first checks retiringEntries for an identity match. If it finds one, it pulls that entry out of the retiring list, tells its fader to fade in, appends it to entries and returns it. In the same case there is then one entry at 0.5, at ×1.25 size, and its brightness climbs back towards 1 with its rotation unbroken.

This assumes Fader.fadeIn continues from the current brightness rather than snapping to 0. That is probably how it behaves, because fadeOut is already used that way on markers that may be mid fade-in.

I put the lookup in getOrCreateEntry rather than in syncWithBattleGroup or setFocusedIcon because it is the single place where markers are born. Both of those callers already go through it after findEntry fails. Fixing it there covers every path at once, and it makes the method's own comment about never adding duplicates true across both lists rather than only the live one. findEntry keeps searching live entries only. That is what sync and setFocusedIcon want before falling back to getOrCreateEntry.

The retire paths each repeat the fadeOut-then-add pair. I fold that into one small helper so the bookkeeping rule is written once: a marker is in exactly one list at a time, and a retiring marker is only ever revived by moving it back. Each removal from entries stays as it is, because each method removes in its own safe way: the iterator, removeAll after the loop, an immediate return, or clear. retireFocused still relies on entries.removeAll(retiringEntries). That remains correct because a revived entry is taken out of retiringEntries before it goes back into entries.

The second half of the work is the focus rings. Right now render computes highlighted as entry.icon == focusedIcon on every frame and passes it into draw. draw then either returns before the four 60-degree arcs or draws them at full brightnessMult × brightness, 5 units wider than the inner ring. Moving focus with setFocusedIcon therefore makes the outer set vanish from the old icon and appear on the new one in the same frame. The inner rings, by contrast, ease in and out on their fader.

I give each IconEntry a second fader for focus, built with the same Fader(0, 0.1f, 0.2f) timings as the presence fader, plus a focused flag. setFocused only calls fadeIn or fadeOut when the flag actually changes, so nothing is re-triggered every frame. The entry's advance steps both faders.

In draw, the boolean parameter goes away. The outer arcs are skipped only when the focus brightness is at or below 0. Otherwise they are drawn at brightnessMult × brightness × focus brightness, with radius size + 5 × focus brightness, so the outer rings grow out of the inner ones as focus arrives and sink back as it leaves. At full focus this is exactly the present look: size + 5 and brightnessMult × brightness. The comment above the arcs is reworded to say so.

Someone has to tell entries whether they are focused. I add a private pass over both lists that calls setFocused(entry.icon == focusedIcon). It runs at the start of advance, so entries created or revived by a sync start moving on the next tick. It also runs at the end of setFocusedIcon, so a focus change begins its transition immediately rather than one frame later.

Retiring entries get the same treatment as today. render used to highlight a retiring entry when its icon equals focusedIcon, and the pass keeps exactly that rule. After retireFocused, focusedIcon stays set and the fading marker keeps its outer rings while it fades. setFocusedIcon's comment is updated: the previous focus still keeps its entry, but its outer rings now fade away instead of disappearing.

Edge cases. Reviving a retiring entry whose brightness already hit 0, before advance dropped it, is fine: it simply fades in from 0 like a new one would. Reviving happens only from getOrCreateEntry, which is never called while either list is being iterated here. advance iterates retiringEntries but only advances entries, and its removal list is applied afterwards. A revived entry moves to the end of entries, so it is drawn after the other live markers. Since all of them are drawn before the retiring ones anyway, that ordering changes nothing visible.

A caller-visible difference is that getOrCreateEntry, which is public, may now return a marker object that was previously retiring instead of a fresh one. containsIcon reports true for that icon again, just as it would for a new entry. render keeps its signature, so the icon manager's render(zoom, alphaMult) call is unaffected.

A test should pin down four things. Hiding an icon and then syncing a group containing it leaves exactly one entry for that icon across both lists, and it is the same object. retireFocused followed by setFocusedIcon on the same icon does not grow retiringEntries. A retiring entry that reaches brightness 0 is still dropped by advance. After setFocusedIcon moves from icon A to icon B, A's focus fader is fading out while B's is fading in, rather than A's outer rings disappearing at once.

@@ -90,20 +90,20 @@
 	}
 	
 	public void render(float basealpha, float brightnessMul) {	
-		for (IconEntry entry : entries) {
-			boolean highlighted = false;
-			if (entry.icon == focusedIcon) highlighted = true;
-			entry.draw(basealpha, brightnessMul, highlighted);
+		// Each entry carries its own focus state, kept up to date by updateFocusStates, so the
+		// outer rings fade rather than switch on and off with focusedIcon.
+		for (IconEntry entry : entries) {
+			entry.draw(basealpha, brightnessMul);
 		}
 		// Retiring markers are drawn after the live ones so they stay visible while fading.
 		for (IconEntry entry : retiringEntries) {
-			boolean highlighted = false;
-			if (entry.icon == focusedIcon) highlighted = true;
-			entry.draw(basealpha, brightnessMul, highlighted);
+			entry.draw(basealpha, brightnessMul);
 		}
 	}
 	
 	public void advance(float amount) {
+		// Entries created or revived since the last frame pick up their focus state here.
+		updateFocusStates();
 		for (IconEntry entry : entries) {
 			entry.advance(amount);
 		}
@@ -141,8 +141,7 @@
 			// Entries outside the group fade out, except the focused icon's, which stays.
 			if (!active.contains(entry) && entry.icon != focusedIcon) {
 				removed.add(entry);
-				entry.fader.fadeOut();
-				retiringEntries.add(entry);
+				retire(entry);
 			}
 		}
 		
@@ -168,26 +167,63 @@
 				// Returning straight after the removal keeps the loop from stepping over the
 				// changed list.
 				entries.remove(entry);
-				entry.fader.fadeOut();
-				retiringEntries.add(entry);
+				retire(entry);
 				return;
 			}
 		}
 	}
 	
 	public IconEntry getOrCreateEntry(CombatIcon icon) {
-		// An identity match returns the existing entry, so duplicates are never added; a new entry
+		// An identity match returns the existing entry, so duplicates are never added. A marker
+		// still fading out for the icon is revived instead of being doubled; otherwise a new entry
 		// starts fading in.
 		if (icon == null) return null;
 		for (IconEntry entry : entries) {
 			if (entry.icon == icon) return entry;
 		}
-		IconEntry entry = new IconEntry(icon);
+		IconEntry entry = reviveEntry(icon);
+		if (entry != null) return entry;
+		entry = new IconEntry(icon);
 		entry.fader.fadeIn();
 		entries.add(entry);
 		return entry;
 	}
 	
+	/**
+	 * Pulls a marker that is still fading out for this icon back into the live list and fades it
+	 * in again from its current brightness, so an icon never carries two ring sets at once.
+	 */
+	private IconEntry reviveEntry(CombatIcon icon) {
+		for (Iterator iter = retiringEntries.iterator(); iter.hasNext();) {
+			IconEntry entry = (IconEntry) iter.next();
+			if (entry.icon == icon) {
+				iter.remove();
+				entry.fader.fadeIn();
+				entries.add(entry);
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts fading a marker out and hands it to the retiring list. Callers remove it from entries
+	 * themselves, so a marker is only ever in one of the two lists.
+	 */
+	private void retire(IconEntry entry) {
+		entry.fader.fadeOut();
+		retiringEntries.add(entry);
+	}
+	
+	private void updateFocusStates() {
+		for (IconEntry entry : entries) {
+			entry.setFocused(entry.icon == focusedIcon);
+		}
+		for (IconEntry entry : retiringEntries) {
+			entry.setFocused(entry.icon == focusedIcon);
+		}
+	}
+	
 	private IconEntry findEntry(CombatIcon icon) {
 		for (IconEntry entry : entries) {
 			if (entry.icon == icon) return entry;
@@ -198,8 +234,7 @@
 	public void retireUnfocused() {
 		for (IconEntry icon : entries) {
 			if (icon.icon == focusedIcon) continue;
-			icon.fader.fadeOut();
-			retiringEntries.add(icon);
+			retire(icon);
 		}
 		// This second pass removes through the iterator, as the for-each above cannot change the
 		// list.
@@ -214,8 +249,7 @@
 	public void retireFocused() {
 		for (IconEntry icon : entries) {
 			if (icon.icon == focusedIcon) {
-				icon.fader.fadeOut();
-				retiringEntries.add(icon);
+				retire(icon);
 			}
 		}
 		// Drops the focused entry, now in retiringEntries, from the live list; focusedIcon itself
@@ -226,8 +260,7 @@
 	public void clearAll() {
 		// Retires everything, including the focused icon's entry.
 		for (IconEntry entry : entries) {
-			entry.fader.fadeOut();
-			retiringEntries.add(entry);
+			retire(entry);
 		}
 		entries.clear();
 	}
@@ -237,7 +270,8 @@
 	}
 	
 	public void setFocusedIcon(CombatIcon focus) {
-		// The previous focus keeps its entry; only the new one is highlighted and given an entry.
+		// The previous focus keeps its entry but its outer rings fade away; only the new one is
+		// highlighted, given an entry and has its outer rings fade in.
 		this.focusedIcon = focus;
 		if (focus != null) {
 			focus.highlight();
@@ -246,26 +280,41 @@
 				getOrCreateEntry(focus);
 			}
 		}
+		updateFocusStates();
 	}
 	
 	
 	private class IconEntry {
 		private CombatIcon icon;
 		/**
-		 * Each marker fades on its own fader and spins at 100 degrees per second.
+		 * Each marker fades on its own fader and spins at 100 degrees per second. The outer focus
+		 * rings fade on a second fader, so gaining or losing focus eases in and out as well.
 		 */
 		private Fader fader = new Fader(0, 0.1f, 0.2f);
+		private Fader focusFader = new Fader(0, 0.1f, 0.2f);
+		private boolean focused = false;
 		private float rotation = 0f;
 		public IconEntry(CombatIcon icon) {
 			this.icon = icon;
 		}
 		
+		public void setFocused(boolean focused) {
+			if (this.focused == focused) return;
+			this.focused = focused;
+			if (focused) {
+				focusFader.fadeIn();
+			} else {
+				focusFader.fadeOut();
+			}
+		}
+		
 		public void advance(float amount) {
 			fader.advance(amount);
+			focusFader.advance(amount);
 			rotation += amount * 100f;
 		}
 		
-		public void draw(float alphaMult, float brightnessMult, boolean focused) {
+		public void draw(float alphaMult, float brightnessMult) {
 			if (icon == null) return;
 			// Skipped when the icon is hidden and its location is not visible through the player's
 			// fog.
@@ -291,8 +340,8 @@
 			Color color = Utils.toColor(icon.getColorKey());
 			
 			// Three 90-degree arcs with 30-degree gaps fill the circle and turn with rotation. A
-			// focused marker adds four 60-degree arcs every 90 degrees, 5 units wider, turning the
-			// other way.
+			// focused marker adds four 60-degree arcs every 90 degrees, turning the other way; they
+			// grow out to 5 units wider and brighten as the focus fader rises.
 			float arc = 90;
 			float gap = 30;
 			for (float i = 0; i < 3; i++) {
@@ -301,14 +350,15 @@
 								  x, y, start, start + arc, 5, size, 2f,
 								  color, 255, 55, brightnessMult * brightness, false);
 			}
-			if (!focused) return;
+			float focusBrightness = focusFader.getBrightness();
+			if (focusBrightness <= 0) return;
 			
 			arc = 60;
 			for (float i = 0; i < 4; i++) {
 				float start = i * 90 - rotation;
 				ShapeRenderer.renderArc(lineTexture,
-								  x, y, start, start + arc, 5, size + 5, 2f,
-								  color, 255, 55, brightnessMult * brightness, false);
+								  x, y, start, start + arc, 5, size + 5f * focusBrightness, 2f,
+								  color, 255, 55, brightnessMult * brightness * focusBrightness, false);
 			}
 		}
 	}
